On Android versions below 13, once a user has refused the storage permission for good, the photo permission check becomes a dead end. The system no longer shows its prompt, the screen just hears another denial, and nothing takes the user to the place where the choice can be undone. Let a screen choose to send the user to the app's system settings page in that situation, and tell its callback on return whether the permission is now granted or still denied. Screens that do not ask for this must behave exactly as they do today.

The photo permission flow has three outcomes for a screen: already granted, granted, or denied. Below API 33, checkPhotoPermission checks WRITE_EXTERNAL_STORAGE and requests it if it is missing. The answer lands in onRequestPermissionsResult, which calls onGranted if the first result is PERMISSION_GRANTED and onDenied for everything else. Nothing there separates a user who has just tapped deny from one whose refusal has become permanent.

That difference matters to the person holding the phone. After a permanent refusal Android answers the request itself, with no prompt, so each further tap on the same action gives an immediate denial. The only way out is the app's page in system settings, and nothing in this flow leads there. The denial branch does build an empty Intent, but it never uses it.

The first question is how to recognise a permanent refusal. Android has no direct query for it. What it offers is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once prompts are blocked. A single reading after the result is therefore not enough, because the refusal that causes the block also ends with false. I need the value from just before the request as well.

So checkPhotoPermission records that value in rationaleBeforeRequest immediately before it calls requestPermissions, and the result handler reads the live value afterwards. If both are false, the prompt was most likely never shown. If the first was true, the user has just seen a prompt and said no, and throwing a settings page at them at that moment would be rude. That case stays a plain denial.

Take API 30 with prompts blocked and a result array holding one value, -1, which is PERMISSION_DENIED. Under the present lines the length is 1, the first value is not PERMISSION_GRANTED, and onDenied runs at once. Under the new lines, on a screen that has opted in, both rationale readings are false, so the settings page opens and onDenied is held back. If the user turns the permission on and comes back, the callback hears onGranted; if not, it hears onDenied then.

Now take a first refusal on the same device, again with a result of -1. The reading before the request is false and the one after it is true, so redirectToPhotoSettings returns false and onDenied runs straight away, as it does now. A second refusal gives true before and false after, and that also ends in an immediate onDenied. Only the next attempt, with false on both sides, goes to settings.

There is one ambiguity I cannot remove. On Android 11 and 12 a user can dismiss the very first prompt without choosing, and as far as I know that also leaves both readings false. An opted-in screen would then open settings a little early. I accept that, because the callback still gets a truthful answer on return, and I say so in the comment on the option so that whoever turns it on knows.

That ambiguity is also one reason to make this a choice per screen and not a new default. ExportActivity already passes its own callback to checkPhotoPermission, and its denial handling may well show something of its own. Jumping to another app's page without being asked could clash with that. An overridable boolean method fits this class, which already lets subclasses override small yes-or-no methods such as isAccountManagerActivity. Returning false by default means redirectToPhotoSettings gives up at its first condition and onDenied follows as before.

An extra argument on checkPhotoPermission would work too, but its value would have to be kept in another field until the result arrives. A question put to the screen itself needs no such storage. I also considered adding an outcome to PermissionCallback, but that would probably force every implementer to change, and the existing onGranted and onDenied already say everything a screen needs once the user is back.

The return trip needs its own request code. onActivityResult already treats any result carrying OBTAIN_PHOTO_PERMISSION as a denial, so reusing that code would report a denial even after the user had granted access. I could rework that branch, but something may rely on it, so it stays alone. OPEN_PHOTO_SETTINGS is 61001, which also fits in 16 bits. Some versions of the fragment library reject larger codes in startActivityForResult, and 100001 is larger than 65535.

The settings page does not report what the user did there, so the result code and data are of no use. On return I check the permission itself with ContextCompat.checkSelfPermission and choose onGranted or onDenied from that. If the activity was recreated in the meantime, permissionCallback is null and nothing is called, the same guard the neighbouring branch uses. Subclasses that override onActivityResult, as SyncActivity does, have to pass the call to super for this to work; that still has to be checked before such a screen opts in.

Two failure cases should fall back to today's answer. An empty result array means the request was interrupted, not refused, so it goes directly to onDenied without touching settings. And if the settings page cannot be started on some device, the exception is swallowed, redirectToPhotoSettings returns false, and the callback still hears onDenied. In every path through the denial branch, either the callback is told now or a settings page is open that will lead to an answer later.

The permission name is now needed for the check, both rationale readings, the request and the check on return. At present it is spelled out through nested version ternaries, twice inline and once through three arrays, all inside a branch that only runs below TIRAMISU. On those versions every one of them picks WRITE_EXTERNAL_STORAGE: API 30, for example, is neither at least 34 nor at least 33. I put that name in PHOTO_PERMISSION and use it throughout, which gives the same check and the same request. The second check before requesting goes as well, since it only repeats the first one's negation. API 33 and up still answers onAlreadyGranted.

A test should pin the four combinations of rationale before and after, and show that only false with false opens settings, and only when the screen opts in. It should cover the empty array, a settings page that fails to start, and a return with the permission both granted and still denied. It should also confirm that a screen that does not opt in hears onDenied immediately for a blocked prompt. By hand, on a real device, I would check that the result arrives only after the user leaves settings and not as soon as the page opens.

@@ -20,8 +20,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,21 @@
     public ProgressDialog loadingDialog;
 
     /**
+     * The one permission checkPhotoPermission checks and requests, and only below API 33.
+     */
+    private static final String PHOTO_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Request code for the settings page opened by redirectToPhotoSettings. Kept apart from
+     * OBTAIN_PHOTO_PERMISSION, which onActivityResult always reports as a denial.
+     */
+    private static final int OPEN_PHOTO_SETTINGS = 61001;
+    /**
+     * What shouldShowRequestPermissionRationale said just before the latest photo request. When it
+     * is false both before and after a denial, the system most likely showed no prompt.
+     */
+    private boolean rationaleBeforeRequest;
+
+    /**
      * Request code used by checkPhotoPermission's requestPermissions call and matched in
      * onRequestPermissionsResult and onActivityResult.
      */
@@ -112,6 +129,16 @@
      */
     public boolean isAccountManagerActivity() {
         return this instanceof AccountManagerActivity;
+    }
+
+    /**
+     * Override to return true to send the user to the app's system settings page when the photo
+     * permission is denied without a prompt. The callback then hears onGranted or onDenied once
+     * the user comes back. Dismissing the very first prompt without a choice can look the same to
+     * the app and may open the page too.
+     */
+    public boolean shouldOpenPhotoSettings() {
+        return false;
     }
 
     /**
@@ -410,8 +437,8 @@
             // Only the first result is read; an empty result array counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionCallback.onGranted();
-            } else {
-                Intent intent = new Intent();
+            } else if (grantResults.length == 0 || !redirectToPhotoSettings()) {
+                // When the settings page does open, onActivityResult answers the callback instead.
                 permissionCallback.onDenied();
             }
         }
@@ -523,26 +550,44 @@
     }
 
     /**
-     * On API 33 (TIRAMISU) and above the callback hears onAlreadyGranted with no check. Below 33
-     * the nested ternaries all resolve to WRITE_EXTERNAL_STORAGE: if it is granted,
-     * onAlreadyGranted runs at once; if not, it is requested, and the answer arrives in
-     * onRequestPermissionsResult.
+     * Opens the app's system settings page after a photo permission denial, if this screen wants
+     * that and the denial came without a prompt. Returns false when the page was not opened, so
+     * the caller still has to report the denial.
+     */
+    private boolean redirectToPhotoSettings() {
+        if (!shouldOpenPhotoSettings()) {
+            return false;
+        }
+        // A true value on either side means the user has just refused a prompt they could see.
+        if (rationaleBeforeRequest || shouldShowRequestPermissionRationale(PHOTO_PERMISSION)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, OPEN_PHOTO_SETTINGS);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * On API 33 (TIRAMISU) and above the callback hears onAlreadyGranted with no check. Below 33,
+     * if PHOTO_PERMISSION is granted, onAlreadyGranted runs at once; if not, it is requested, and
+     * the answer arrives in onRequestPermissionsResult, or in onActivityResult when the user is
+     * sent to the settings page.
      */
     public void checkPhotoPermission(PermissionCallback callback) {
         this.permissionCallback = callback;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            int status = ContextCompat.checkSelfPermission(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED : Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int status = ContextCompat.checkSelfPermission(this, PHOTO_PERMISSION);
             if (status == PackageManager.PERMISSION_GRANTED) {
                 callback.onAlreadyGranted();
-            } else if (ContextCompat.checkSelfPermission(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED : Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                String[] selectedPhotos = new String[]{Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
-                String[] readPhotos = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-                String[] WritePhotos = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? selectedPhotos : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? readPhotos : WritePhotos);
-
-                requestPermissions(permissions, OBTAIN_PHOTO_PERMISSION);
+            } else {
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(PHOTO_PERMISSION);
+                requestPermissions(new String[]{PHOTO_PERMISSION}, OBTAIN_PHOTO_PERMISSION);
             }
         } else {
             callback.onAlreadyGranted();
@@ -552,6 +597,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what the user did there, so the permission itself is
+        // checked again.
+        if (requestCode == OPEN_PHOTO_SETTINGS && permissionCallback != null) {
+            int status = ContextCompat.checkSelfPermission(this, PHOTO_PERMISSION);
+            if (status == PackageManager.PERMISSION_GRANTED) {
+                permissionCallback.onGranted();
+            } else {
+                permissionCallback.onDenied();
+            }
+        }
         // Any activity result carrying the permission request code is reported to the stored
         // callback as a denial.
         if (requestCode == OBTAIN_PHOTO_PERMISSION && permissionCallback != null) {
